The host only remembers a single "top" activity. When that activity is destroyed the reference is simply dropped. From then on getTopActivity() returns null, even if other host activities are still alive. That lasts until another activity resumes. Callers also cannot tell whether the host is actually in front of the user, because a paused or stopped activity stays "on top".

The host should remember every resumed, not-yet-destroyed activity in resume order. Destroying the top one should fall back to the previous live one. Callers should be able to list those activities and ask whether any host activity is currently visible.

Today the lifecycle tracking is one field, mTopActivity, holding a WeakReference<Activity>. onActivityResumed overwrites it with a new reference on every resume. onActivityDestroyed sets it to null when the destroyed activity is the one getTopActivity() returns. getTopActivity() unwraps the reference or yields null. The two host Applications register the singleton for lifecycle callbacks, and their own top-activity accessors return Cradle.getInstance().getTopActivity(). So whatever this field loses, the whole host loses.

The weakness is that the field has no memory. Suppose A is resumed and then B is resumed, so the field points at B. If B is destroyed without A resuming first, the field becomes null even though A is alive. That happens with a finish() while the host is in the background, or when the system destroys B during a configuration change before the new instance resumes. Any code asking the Application for the top activity gets null precisely when there is a perfectly usable activity to show a dialog on or start an intent from.

The second gap is visibility. The class comment calls the tracked activity the one "currently in the foreground" (当前位于前台的Activity), but pausing never clears the field. After the user leaves the host, getTopActivity() keeps returning the last resumed activity. Callers have no way to distinguish "on top and visible" from "on top of a host that is in the background".

One small fix the code suggests is to clear the field in onActivityPaused. That would make the null case more frequent, not less. It would also break the sequence where B pauses before A resumes. Another option is to keep a second "previous" reference. That only covers one level of history and fails again for A, B, C with C and B destroyed. Neither addresses visibility.

I will keep an ordered list of weak references, mResumedActivities, from earliest to most recently resumed, with each activity appearing at most once. onActivityResumed removes any existing entry for the activity and appends a new one. That moves an already-known activity to the end instead of duplicating it. onActivityDestroyed removes the activity's entry wherever it sits. getTopActivity() walks the list from the end and returns the first referent still alive, discarding entries whose activity was collected. The references stay weak, so the singleton still never keeps an activity in memory.

Only resumed activities are tracked, as now. An activity that was created but never resumed does not become the top, so getTopActivity() keeps meaning "most recently resumed and not destroyed". The existing javadoc in Chinese says exactly that and stays correct.

For visibility I will count activities between onActivityStarted and onActivityStopped in mStartedCount. A new isForeground() reports whether that count is above zero. Start and stop are the callbacks that bracket visibility, and counting handles the overlap where A stops after B starts. The decrement is guarded so the count never goes below zero. That matters if the callbacks were registered after some activity had already started and only its stop arrives.

Threading needs care. The lifecycle callbacks run on the main thread, but getTopActivity() is reachable through the Applications from anywhere, and an ArrayList is not safe to share. All access to the list therefore happens inside synchronized (mResumedActivities), including the pruning in getTopActivity(), the copy in getActivities() and the removal helper. The helper is named removeLocked to signal that the caller holds the lock. mStartedCount is written only on the main thread, so volatile is enough to make reads from other threads see current values.

I also want callers to be able to see the whole history, for example to finish every host activity on logout. getActivities() returns a fresh list of the live activities in resume order, with getTopActivity() as the last element. It is a copy, unlike the listener getters that hand out live sets. Callers can then iterate and call finish(), which later triggers onActivityDestroyed, without touching the internal list.

Here is a concrete run under the present lines. A resumes, so the field holds A. B resumes, so the field holds B. B is finished while the host is in the background, so the field becomes null and getTopActivity() returns null. A is still alive but unreachable through this class. Under the new lines the same sequence leaves the list as [A, B]. Destroying B leaves [A], and getTopActivity() returns A. A second run: A is destroyed while B is on top. Today the identity check fails and the field keeps B. Afterwards the list is [B] and the top is still B, so that case is unchanged.

For visibility, take A started, A resumed, then the home button pressed. A is paused and stopped, so mStartedCount goes 1 then 0. isForeground() is false while getTopActivity() still returns A, which matches the documented "pausing does not clear it" behaviour. Opening B from A goes: A paused, B started (count 2), B resumed, A stopped (count 1). The host never reports background during the transition.

The visible behaviour change is limited to the fallback. Where getTopActivity() used to return null after the top activity's destruction, it now returns the previously resumed live activity, or null if there is none. Everything the Applications and other callers rely on keeps compiling: getInstance(), getTopActivity(), isMixSharedPreferences() and the listener methods keep their signatures. The listener sets and mMixSharedPreferences are untouched. The new methods are additions.

Comments must follow the code. The header comment describes a single weak reference cleared on destroy, so it will describe the ordered history, the fallback and the started count. The field comment, the getTopActivity() null explanation, the resume and destroy comments, and the note claiming only resume and destroy change state all get rewritten. Imports for ArrayList, Iterator and List are needed.

A test should pin down several things. It needs the fallback: resume A, resume B, destroy B gives top A. Re-resuming an existing activity must not duplicate it: resume A, B, A then destroy A gives top B, and getActivities() has size 1. Destroying a non-top activity must leave the top unchanged, and destroying everything must give null. For the count, start A, start B, stop A gives foreground, a further stop of B gives background, and an extra stop must not push the count negative. Collected activities should disappear from both getTopActivity() and getActivities().

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide host state in one eagerly created singleton, plus static listener sets. The
- * host Applications register it for activity lifecycle callbacks. It tracks the most recently
- * resumed activity through a weak reference, and onActivityDestroyed clears that reference only
- * when the destroyed activity is the one tracked. The permission listener sets are copy-on-write,
+ * host Applications register it for activity lifecycle callbacks. It keeps weak references to the
+ * resumed, not yet destroyed activities in the order they last resumed, so destroying the top
+ * activity falls back to the previously resumed live one, and it counts started activities to tell
+ * whether the host is in the foreground. The permission listener sets are copy-on-write,
  * so they can be iterated while listeners are being added.
  */
 package com.huawei.hae.mcloud.rt.businesscradle;
@@ -14,6 +15,9 @@
 import com.huawei.hae.mcloud.rt.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,9 +45,17 @@
     private boolean mMixSharedPreferences = false;
 
     /**
-     * Weak, so this singleton does not keep the tracked activity in memory.
-     */
-    private WeakReference<Activity> mTopActivity;
+     * Weak, so this singleton does not keep the tracked activities in memory. Ordered from the
+     * earliest to the most recently resumed; an activity appears at most once. Guarded by itself,
+     * since the top activity may be asked for from any thread.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Activities started and not yet stopped; more than zero while the host is in the foreground.
+     * Written only from lifecycle callbacks on the main thread.
+     */
+    private volatile int mStartedCount = 0;
 
     public static Cradle getInstance() {
         return sInstance;
@@ -83,29 +95,85 @@
      * 宿主中最近一个resumed且未销毁的Activity.
      */
     public Activity getTopActivity() {
-        // Null if no activity has resumed yet, the reference was cleared, or the activity was
-        // collected.
-        return mTopActivity != null ? mTopActivity.get() : null;
+        // Null if no activity has resumed yet, or every resumed activity was destroyed or
+        // collected. Entries whose activity was collected are dropped on the way.
+        synchronized (mResumedActivities) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                mResumedActivities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the resumed, not yet destroyed activities, ordered from the earliest
+     * to the most recently resumed; the last one is the top activity. Changing the list has no
+     * effect on this class.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (mResumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * True while at least one host activity is started, i.e. visible to the user. The top activity
+     * can still be set while this is false, since stopping does not remove it.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Removes the entry of the given activity, compared by identity, and any collected entries.
+     * The caller holds the lock on mResumedActivities.
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaced on every resume; pausing does not clear it, so a paused activity stays on top
-        // until another resumes or it is destroyed.
-        mTopActivity = new WeakReference<Activity>(activity);
+        // Moved to the end on every resume; pausing does not remove it, so a paused activity stays
+        // on top until another resumes or it is destroyed.
+        synchronized (mResumedActivities) {
+            removeLocked(activity);
+            mResumedActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Compared by identity, so destroying an activity that is not on top leaves the reference
-        // in place.
-        if (getTopActivity() == activity) {
-            mTopActivity = null;
-        }
-    }
-
-    /**
-     * Only resume and destroy change state; the remaining callbacks are required by the interface.
+        // Compared by identity. Destroying the top activity makes the previously resumed live one
+        // the top again; destroying any other one removes it without changing the top.
+        synchronized (mResumedActivities) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * Resume and destroy maintain the resumed activities, start and stop the started count; the
+     * remaining callbacks are required by the interface.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -113,6 +181,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
     }
 
     @Override
@@ -121,6 +190,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Guarded so a stop whose start came before registration cannot make the count negative.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
